The password policy label always lists every requirement, even when the password being typed already meets it. The "at least N characters" line stays on screen after the user has typed enough characters, so the label cannot tell the user what is still missing. The screens that host it should be able to pass the current input and show only the requirements that input does not yet meet. Existing calls should keep showing the full list.

Today `updateText()` walks `policyList`, asks each entry for `getPolicyMessage()`, and joins the non-null messages with newlines. An empty result hides the view with GONE, and anything else makes it VISIBLE. The only input a policy entry has is the service's configured minimum. That is why the label works as a static description of the rules. The view is named a checker, yet it never looks at a password, so it cannot react to what the user types. Both screens that host it only call `updateText()`, and that call has to keep giving the same result.

I want an overload, `updateText(CharSequence password)`, that does the same joining but skips every entry the given password already satisfies. The no-argument `updateText()` becomes a one-line call with null. Null means "no input to check against", so every message appears, as now. The constructor and the existing callers therefore behave as before. For the per-entry check, each policy gets an abstract `isSatisfiedBy(CharSequence)` next to `getPolicyMessage()`. A policy knows its own rule, so the test belongs there. The other route would be a length comparison inside `updateText`, but that ties the loop to one rule and breaks the list design the moment a second entry is added.

For the minimum-length entry the check compares `password.length()` against `getPasswordMinimumLength(1)` from the shared service instance. I ask the service again rather than caching the value, the same way `getPolicyMessage()` does. That way the check and the message always agree with the current policy. When the minimum is 0 or less, any password satisfies it, so the entry is skipped. Its message would have been null in that case anyway, so nothing changes there. An empty string is a real input and is checked normally. With a positive minimum it fails, so the message shows.

The visibility logic after the loop does not need to change. When every entry is satisfied the builder stays empty and the view goes GONE. That fits the existing comment that empty text means no policy message applies. Callers that want live feedback still have to call the new overload from a text watcher on their password field. That wiring lives in those screens and is outside this class. A test should pin three things: null input lists every message; input shorter than the minimum shows the length message; input of exactly the minimum length hides the view.

As an example, take a configured minimum of 6. Under the present lines, with "abc" or "abcdef" typed, the only call available is `updateText()`, so the label shows the formatted "at least 6" message both times. Under the new lines, `updateText("abc")` still shows that message, because 3 is less than 6. `updateText("abcdef")` skips it, because 6 >= 6, and the view is set to GONE. `updateText()` still shows the message as it does today.

@@ -42,11 +42,22 @@
      * Update text when password policy is changed
      */
     public void updateText() {
+        updateText(null);
+    }
+
+    /**
+     * Update text for the password typed so far. Messages of policies the password already
+     * satisfies are left out. A null password shows every policy message.
+     */
+    public void updateText(CharSequence password) {
         Iterator<PasswordPolicy> iter = policyList.iterator();
         StringBuilder sb = new StringBuilder();
         // concatenate password policy texts
         while (iter.hasNext()) {
             PasswordPolicy policy = iter.next();
+            if (password != null && policy.isSatisfiedBy(password)) {
+                continue;
+            }
             String policyMessage = policy.getPolicyMessage();
             if (policyMessage != null) {
                 // A newline is added only between messages. With two messages the text is the
@@ -81,12 +92,22 @@
      */
     abstract class PasswordPolicy {
         protected abstract String getPolicyMessage();
+
+        protected abstract boolean isSatisfiedBy(CharSequence password);
     }
 
     /**
      * Minimum length of password policy entity class
      */
     class PsaawordMinimumLengthPolicy extends PasswordPolicy {
+
+        @Override
+        protected boolean isSatisfiedBy(CharSequence password) {
+            ContainerServiceAdapter service = ContainerServiceAdapter.getInstance();
+
+            // A length of 0 or less is met by any password, including an empty one.
+            return password.length() >= service.getPasswordMinimumLength(1);
+        }
 
         @Override
         protected String getPolicyMessage() {
